Toggling the reinforcement call with the key always plays the same lever click, so turning the feature on and turning it off sound identical. A player who misses or ignores the chat line has no way to tell by ear which state they just switched to. The click should sound noticeably lower when the call is switched off, and stay as it is when it is switched on.

Today the procedure reads the `call` flag from the player's capability. When the flag is false, it sets it to true and syncs it. Otherwise it sets it to false and syncs it. Either way it sends a chat line, but only on the server side. After the branch it plays `block.lever.click` at eye height. On the server that goes through `m_5594_`, on the client through `m_7785_`, and both use volume 1 and pitch 1. So the sound carries no information about the new state. It only confirms that the key registered.

The simplest way to make the sound carry the state is to keep the result of the existing comparison in a local boolean, `_enabled`, and branch on that instead of inlining the comparison in the `if`. The sound section after the branch can then pick a pitch from it. The branch is already there, so I could instead duplicate the whole sound block into each side. That would copy the server/client split twice and make the two copies easy to drift apart. A single `_pitch` value computed once and passed to both calls keeps the sound logic in one place. I avoid a second capability read after the toggle, because the read before the branch already gives the new state. On a player without the capability it would also fall back to a fresh `PlayerVariables` and report the wrong state.

For the values, I keep pitch 1.0 for switching on, so the current sound is unchanged in that case. Switching off gets 0.8, which is audibly lower but still clearly the same lever click. For example, a player whose flag is false presses the key. Before and after this change they get `call = true`, the message "Call reinforcement when attacked" and a click at pitch 1. A player whose flag is true presses it. Today they get `call = false`, the "stop call reinforcement" message and a click at pitch 1. With the new lines they get the same flag and message but a click at pitch 0.8.

Edge cases: when the entity has no capability, the comparison reads `call` from a new `PlayerVariables`. That is probably false, so `_enabled` becomes true and the click stays at pitch 1, the same as today. The `ifPresent` updates still do nothing in that case. `_enabled` is assigned once, so it is effectively final and could be captured by lambdas if needed later. The ifPresent lambdas keep their literal `true` and `false`. The caller passes world and entity exactly as before, and the signature does not change. I also need to update the comment above the sound block so it mentions the pitch.

A test should toggle twice on a server level and check that the first sound plays at pitch 1.0 and the second at 0.8. It should also check that the chat messages and the synced flag are the same as before.

@@ -21,7 +21,9 @@
 			return;
 		// Without the capability, the flag is read from a new PlayerVariables instance and the
 		// ifPresent updates below do nothing.
-		if (false == (entity.getCapability(LazerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LazerModVariables.PlayerVariables())).call) {
+		// The new state is the opposite of the stored flag; it also picks the click pitch below.
+		boolean _enabled = false == (entity.getCapability(LazerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LazerModVariables.PlayerVariables())).call;
+		if (_enabled) {
 			entity.getCapability(LazerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.call = true;
 				capability.syncPlayerVariables(entity);
@@ -38,14 +40,16 @@
 				_player.m_5661_(Component.m_237113_("stop call reinforcement when attacked"), false);
 		}
 		// On the server the click is played with no excluded player; on the client it plays
-		// locally without distance delay.
+		// locally without distance delay. Switching the call off gives a lower click so the
+		// new state can be told apart by ear.
+		float _pitch = _enabled ? 1.0F : 0.8F;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, _pitch);
 			} else {
 				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, 1, false);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, _pitch, false);
 			}
 		}
 	}
